The buffer-boundary observer handles the same two jobs twice. Making a new buffer, with its null check and fixed message, is written out once when the subscription starts and again on every boundary signal. Taking the current buffer under the lock and checking whether it is already gone is also written out twice, once for completion and once for emitting. The emit failure path repeats what onError already does.

Each of these should be written once, so the locking rule and the supplier contract live in one place. Behaviour, ordering and error texts must not change.

The observer keeps one mutable field, `buffer`, that three paths touch. `onNext` adds to it under `synchronized (this)`. `onComplete` takes it under the same lock and sets it to null. `emit`, driven by the boundary's `onNext`, makes a new buffer outside the lock, then swaps it in under the lock. Completion and emit repeat the same small lock step. Each reads `buffer` into a local `b`, returns early if it is null, and otherwise writes a new value: null for completion, `next` for emit. The only difference between the two blocks is the value written.

Buffer creation is repeated as well. `onSubscribe` and `emit` each call `bufferSupplier.get()`, wrap it in `Objects.requireNonNull` with the text "The buffer supplied is null", and cast to `U`. If that message or the cast ever has to change, two places must change together. Nothing in the code makes them stay in step.

The emit failure branch calls `dispose()` and then `downstream.onError(e)`. That is exactly the body of `onError` a few lines above it. Writing it out a second time hides the fact that a supplier failure during emit is meant to be treated like any other error.

I want two small helpers on the observer. One creates a buffer: it calls the supplier, applies the null check with the unchanged message and casts to `U`. It declares `throws Throwable`, so both callers keep their `catch (Throwable e)` blocks and their `Exceptions.throwIfFatal(e)` calls as they are. The other swaps the buffer. It takes the value to install, and under `synchronized (this)` it reads the current buffer. If that buffer is non-null it stores the new value. It returns what it read either way. `onComplete` calls it with null, and `emit` calls it with the freshly made buffer. Both then return early when they get null back.

I checked that the swap helper keeps the old semantics exactly. Before, if `buffer` was null, neither block wrote anything: completion returned before `buffer = null`, and emit returned before `buffer = next`. With the helper, a null current buffer means no write either, and the caller returns. A non-null buffer is replaced and handed back, as before. The lock is the same monitor, `this`, so `onNext` still excludes both swaps. The header comment's claims also still hold: access to `buffer` is guarded by `synchronized(this)`, and null means the final buffer has been taken.

An alternative is to make `emit` and `onComplete` share one method with a flag for "final or not". That tangles the queue-and-drain tail of completion with the ordered-emit tail of emit, which differ for good reasons. Completion goes through `queue.offer`, `done = true` and `QueueFactory.drain`. Emit goes through `fastPathOrderedEmit`. Sharing only the locked exchange keeps those tails separate. It also keeps the key constraint visible in `emit`: the supplier is called before the lock is taken.

I also considered creating the new buffer inside the swap helper. That would put the supplier call under the lock, which the existing comment in `emit` explicitly avoids. A user-supplied supplier should never run while `onNext` is blocked on the same monitor. So the helper receives a ready buffer, and creation stays a separate step.

For the emit failure branch I call `onError(e)` instead of repeating its two lines. The class is final, so `onError` cannot be overridden to mean something else. The order stays the same: dispose first, then report downstream. The `throwIfFatal` call stays before it.

`onSubscribe` keeps its own failure branch. Its comment says that on a supplier failure it sets `cancelled`, disposes upstream and reports through a different path, before downstream has even been given the subscription. It probably cannot go through `onError` or `dispose()`, because the boundary subscription has not been created yet at that point. So only its creation line changes, to use the new helper. The surrounding comment stays accurate, because the buffer is still created before downstream hears of the subscription.

The comments that described the old blocks need adjusting. The one in `onComplete` talked about setting the buffer to null under the lock. It should now say that swapping in null takes the final buffer, so a later completion gets null back and returns, and emit finds nothing to swap. The one in `emit` should say that the replacement buffer is made before the swap takes the lock. I also add a short note on the emit error path that `onError` disposes both sources before passing the error on.

Here is a concrete trace. Suppose the buffer holds [1, 2] and the boundary signals. Today `emit` makes an empty list, takes the lock, reads [1, 2], stores the empty list, releases the lock, and ordered-emits [1, 2]. With the helper, `emit` makes the empty list and the swap returns [1, 2] while installing the empty list. `emit` then ordered-emits [1, 2]. The output is the same.

Now suppose item 3 arrives and the upstream completes. Completion swaps in null and gets [3], and [3] is queued and drained. The boundary then completes. Its swap reads null, writes nothing and returns null, so completion returns early. Today's code reaches the same early return through its inline null check.

Consider an emit that races with completion and loses. Its fresh buffer is built, the swap reads null, nothing is installed, and the fresh buffer is dropped. That matches the old early return, which also discarded `next`. Late `onNext` items still see null and are ignored, since `onNext` is untouched.

A test should pin three things down. First, the buffers emitted for a sequence of items and boundary signals are unchanged. Second, a completion from upstream followed by one from the boundary produces exactly one final buffer. Third, a supplier that throws on the second call, during emit, disposes upstream and boundary and delivers that same throwable downstream. A supplier returning null in `onSubscribe` and in `emit` should still produce a NullPointerException with the message "The buffer supplied is null" in both cases.

@@ -75,7 +75,7 @@
                     // The first buffer is created before downstream is told about the
                     // subscription. If the supplier fails, cancelled is set and upstream is
                     // disposed before the error is reported.
-                    b = (U) Objects.requireNonNull(bufferSupplier.get(), "The buffer supplied is null");
+                    b = createBuffer();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
 
@@ -120,16 +120,12 @@
 
         @Override
         public void onComplete() {
-            U b;
-            synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                // The buffer is set to null under the lock, so a second completion, for example
-                // from the boundary after the upstream, returns early, and emit finds nothing to
-                // swap.
-                buffer = null;
+            // Swapping in null takes the final buffer, so a second completion, for example from
+            // the boundary after the upstream, gets null back and returns early, and emit finds
+            // nothing to swap.
+            U b = swapBuffer(null);
+            if (b == null) {
+                return;
             }
             queue.offer(b);
             done = true;
@@ -142,28 +138,47 @@
             U next;
 
             try {
-                // The replacement buffer is created outside the lock, so the supplier is never
-                // called while the lock is held.
-                next = (U) Objects.requireNonNull(bufferSupplier.get(), "The buffer supplied is null");
+                // The replacement buffer is created before swapBuffer takes the lock, so the
+                // supplier is never called while the lock is held.
+                next = createBuffer();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                dispose();
-                downstream.onError(e);
+                // onError disposes both sources before passing the error downstream.
+                onError(e);
                 return;
             }
 
-            U b;
-            synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                buffer = next;
+            U b = swapBuffer(next);
+            if (b == null) {
+                return;
             }
 
             // The buffer that was taken out goes downstream through the base class's ordered emit,
             // which ends in accept.
             fastPathOrderedEmit(b, false, this);
+        }
+
+        /*
+         * Asks the supplier for a new buffer. A null result is rejected with the same message
+         * wherever a buffer is created.
+         */
+        U createBuffer() throws Throwable {
+            return (U) Objects.requireNonNull(bufferSupplier.get(), "The buffer supplied is null");
+        }
+
+        /*
+         * Under the lock, replaces the current buffer with next and returns the buffer that was
+         * taken out. If the final buffer has already been taken, nothing is stored and null is
+         * returned, so next is simply dropped.
+         */
+        U swapBuffer(U next) {
+            synchronized (this) {
+                U b = buffer;
+                if (b != null) {
+                    buffer = next;
+                }
+                return b;
+            }
         }
 
         @Override
